Event rows can be lost. The store lets a caller read an ad unit's events and clear them, but only as two separate calls. A reporter that reads, sends and then clears also wipes any events another thread appended in between, and those are never sent. There is also no way to pull out only a bounded batch, so a large backlog has to go out all at once. I want a way to take stored events out of the store: read and remove them as one atomic step, optionally capped at a maximum count. Nothing written meanwhile should be lost, and a failure should leave the stored events untouched.

Today the store offers three operations per ad unit: `storeEvents` appends, `loadEvents` reads everything in `_id` order, and `clearEvents` deletes everything. Each is `synchronized` on the shared helper, but only for its own duration. The comment inside `clearEvents` says it directly: a caller that loads, sends and then clears also removes rows appended between those calls. The reporter works exactly this way. It loads the events for an ad unit, clears them, and later stores back whatever it still has to retry or keep. Another thread could call `storeEvents` for the same ad unit after `loadEvents` has returned and before `clearEvents` runs. That thread's rows would be deleted without ever being part of a loaded list.

Here is a concrete case. Ad unit "IS" holds rows with `_id` 1, 2 and 3. Thread A calls `loadEvents("IS")` and gets three records. Thread B then stores one more event, which becomes `_id` 4. Thread A calls `clearEvents("IS")`, which runs `DELETE ... WHERE ad_unit = 'IS'` and removes rows 1 through 4. Row 4 is gone and was never returned to anyone.

The fix I want is an operation that reads and deletes inside one database transaction, while holding the same monitor the other methods use. Because every method is synchronized on the one shared instance per database name, nothing in this process can append between the read and the delete. A transaction also gives me rollback. If the delete fails, the read rows stay stored, and I can report that to the caller by returning an empty list.

I also want the take to accept a maximum count, so a caller can drain a backlog in batches. With a limit, "delete everything for this ad unit" is wrong, because it would remove rows beyond the limit that were never returned. Deleting by count is also fragile. The honest boundary is the highest `_id` actually read. The `onCreate` comment notes that `AUTOINCREMENT` keeps `_id` strictly increasing and never reused. Since the read orders by `_id ASC`, the rows read are exactly the rows of that ad unit with `_id` at or below the last one seen. The delete becomes `ad_unit = ? AND _id <= ?`, with the highest id passed as a string argument. The column is an INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound text and the comparison is numeric.

With the example above and a limit of 2, the query returns rows 1 and 2. The highest id is 2, the delete removes rows 1 and 2 of "IS", and row 3 stays for the next take. With no effective limit and row 4 appended just before the call, all four come back and all four are deleted together. If row 4 is appended just after, it waits for the next call. Either way, every row that disappears has been returned to someone.

There are other approaches. One is to leave `clearEvents` as is and change it to remember a watermark from the last `loadEvents`. But the helper is shared by every reporter that opens the same database name, so a per-instance watermark would mix up callers. A plain `clearEvents` with no prior load would also have unclear semantics. Another is to tell callers to wrap load and clear in their own `synchronized (db)` block. That leaks locking discipline into every caller and gives no rollback. A single method that owns the transaction is simpler and keeps `loadEvents` and `clearEvents` exactly as they behave today. The existing caller and the test that polls `loadEvents("IS").size()` keep working unchanged.

The cursor-reading loop is needed in two places now, so I factor it into a private static helper. It takes the database, the ad unit, an optional limit string, and the list to fill. It returns the highest `_id` read, or -1 when no row matched. The query gains `_id` as its first column, so the column indexes shift by one. I use the eight-argument `query` overload with the limit last. A null limit means no LIMIT clause, which is what `loadEvents` needs.

The helper closes its cursor in a finally block and lets runtime errors propagate. Each caller then decides what an error means. `loadEvents` must keep its current behaviour, and today that is subtle. It fills the list as it goes, and on a `RuntimeException` it logs and returns whatever was collected so far. So I pass the caller's list into the helper rather than returning a fresh one. That way a failure midway still leaves the partial list in `loadEvents`' hands, as now, and the early return for a null ad unit stays as it is.

Bad rows need a decision. `loadEvents` skips a row whose data is not valid JSON and leaves it stored forever. In a take, that row is still read, so it still counts towards the limit and still moves the highest `_id`. As a result it is deleted along with its neighbours, without being returned. I think that is the right outcome, because a row that can never be parsed would otherwise sit at the head of the queue. It also means a take with a limit of N can return fewer than N records while more remain stored. The doc comment must say this so callers do not treat a short batch as "store empty".

The error paths mirror `storeEvents`. Opening for write sits in its own try, so `endTransaction` is only called after `beginTransaction`. Inside the transaction, `setTransactionSuccessful` is reached only after the delete. If anything throws, the catch logs it and clears the list before `endTransaction` rolls back. Returning the rows that were read would have the caller send events that are still stored, producing duplicates on the next attempt. A null ad unit or a non-positive limit returns an empty list without touching the database. I also add a no-limit form that passes `Integer.MAX_VALUE`, which becomes the string "2147483647" in the LIMIT clause. That covers the common "take everything" case.

Comments that my change makes stale need updating. The `onCreate` comment credits `AUTOINCREMENT` only with letting `loadEvents` sort by `_id`; it now also underpins the delete-by-highest-id in the take. The file header and class comment describe the operations and the error policy, and should mention taking and that a failed take removes nothing. The comment in `clearEvents` about rows appended between calls stays true, and should point to the take as the safe alternative. The `loadEvents` doc should say that reading removes nothing.

Some things are deliberately left alone. Events a caller takes and then has to put back go in through `storeEvents`, so they land after anything appended meanwhile. That is the same ordering the load-clear-store sequence gives today, and it is outside this task. The schema, the index, the version and the stored JSON format do not change.

A test should pin down several behaviours. Storing three events for "IS" and taking two should return the first two in order, after which `loadEvents` shows only the third. Storing an event for another ad unit must survive a take on "IS". Taking with a limit of 0 or a null ad unit must return an empty list and remove nothing. A take on an empty ad unit returns an empty list. Finally, a test can plant a row with invalid JSON in the first slot, take with a limit of 2, and check that only one record comes back while the bad row is gone.

@@ -1,9 +1,11 @@
 /*
  * Persists event records in one SQLite table keyed by an ad-unit string, so callers can append
- * records, read them back in insertion order and clear them. open() hands out one helper per
+ * records, read them back in insertion order, clear them, or take a batch out so that reading and
+ * removing happen in one transaction. open() hands out one helper per
  * database name from a static map. That sharing is what makes the per-instance synchronized
  * methods serialize all access to one file. Runtime database errors are logged and swallowed, so
- * callers see an empty list or a silent no-op instead of an exception.
+ * callers see an empty list or a silent no-op instead of an exception; a take that fails removes
+ * nothing.
  */
 package app.network;
 
@@ -25,7 +27,8 @@
 /**
  * SQLite store of JsonRecord (type, timestamp, data) kept per ad unit, in insertion order. One
  * instance per database name, shared by all reporters that open it; every method is
- * synchronized on that instance.
+ * synchronized on that instance. takeEvents reads and removes in one transaction under that
+ * lock, so events appended by other callers are never removed without being returned.
  */
 public final class EventDatabase extends SQLiteOpenHelper {
     private static final String TAG = "EventDatabase";
@@ -70,7 +73,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps _id strictly increasing and never reused, which is what lets
-        // loadEvents sort by _id to get insertion order.
+        // the reads sort by _id to get insertion order, and lets takeEvents remove exactly the
+        // rows it read by deleting up to the highest _id it saw.
         db.execSQL("CREATE TABLE " + TABLE_EVENTS + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_AD_UNIT + " TEXT NOT NULL, "
@@ -90,41 +94,105 @@
 
     /**
      * The stored events of adUnit, oldest stored first. Never null; empty on any database error.
-     * A row whose data is no longer valid JSON is skipped.
+     * A row whose data is no longer valid JSON is skipped. Reading removes nothing.
      */
     public synchronized ArrayList<JsonRecord> loadEvents(String adUnit) {
         ArrayList<JsonRecord> events = new ArrayList<>();
         if (adUnit == null) {
             return events;
         }
-        Cursor cursor = null;
         try {
             // Opening can throw SQLiteException, which is a RuntimeException, for example on a
-            // locked or corrupt file. The catch below turns that into a logged error.
-            SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query(TABLE_EVENTS,
-                    new String[]{COLUMN_TYPE, COLUMN_TIMESTAMP, COLUMN_DATA},
-                    COLUMN_AD_UNIT + " = ?", new String[]{adUnit},
-                    null, null, COLUMN_ID + " ASC");
+            // locked or corrupt file. The catch below turns that into a logged error. Events read
+            // before a failure stay in the list, because readEvents fills it as it goes.
+            readEvents(getReadableDatabase(), adUnit, null, events);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadEvents failed", e);
+        }
+        return events;
+    }
+
+    /**
+     * Appends the stored events of adUnit to out, oldest stored first, reading at most limit rows
+     * when limit is not null. Returns the highest _id among the rows read, including rows skipped
+     * for bad data, or -1 if no row was read. Runtime errors propagate to the caller; the cursor
+     * is closed either way.
+     */
+    private static long readEvents(SQLiteDatabase db, String adUnit, String limit,
+            ArrayList<JsonRecord> out) {
+        long maxId = -1;
+        Cursor cursor = db.query(TABLE_EVENTS,
+                new String[]{COLUMN_ID, COLUMN_TYPE, COLUMN_TIMESTAMP, COLUMN_DATA},
+                COLUMN_AD_UNIT + " = ?", new String[]{adUnit},
+                null, null, COLUMN_ID + " ASC", limit);
+        try {
             while (cursor.moveToNext()) {
-                int type = cursor.getInt(0);
-                long timeStamp = cursor.getLong(1);
-                String data = cursor.getString(2);
+                // Rows come in ascending _id order, so the last row read holds the highest _id.
+                maxId = cursor.getLong(0);
+                int type = cursor.getInt(1);
+                long timeStamp = cursor.getLong(2);
+                String data = cursor.getString(3);
                 try {
                     // storeEvents always writes at least "{}", so a null data column still becomes
                     // a record with an empty object rather than being dropped.
                     JSONObject json = data == null ? new JSONObject() : new JSONObject(data);
-                    events.add(new JsonRecord(type, timeStamp, json));
+                    out.add(new JsonRecord(type, timeStamp, json));
                 } catch (JSONException e) {
                     Log.w(TAG, "skipping stored event with bad data", e);
                 }
             }
-        } catch (RuntimeException e) {
-            Log.e(TAG, "loadEvents failed", e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
+        }
+        return maxId;
+    }
+
+    /**
+     * Removes and returns every stored event of adUnit, oldest stored first, as
+     * takeEvents(adUnit, Integer.MAX_VALUE) does.
+     */
+    public synchronized ArrayList<JsonRecord> takeEvents(String adUnit) {
+        return takeEvents(adUnit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes and returns the oldest stored events of adUnit, at most maxEvents of them, oldest
+     * first. Reading and deleting run in one transaction while the lock is held, so an event
+     * appended by another caller is never removed without being returned, and the events returned
+     * are exactly the ones removed. A row whose data is no longer valid JSON counts towards
+     * maxEvents and is removed without being returned, so a short batch does not mean nothing is
+     * left. Returns an empty list and removes nothing when adUnit is null, maxEvents is not
+     * positive, or on any database error.
+     */
+    public synchronized ArrayList<JsonRecord> takeEvents(String adUnit, int maxEvents) {
+        ArrayList<JsonRecord> events = new ArrayList<>();
+        if (adUnit == null || maxEvents <= 0) {
+            return events;
+        }
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "takeEvents: cannot open database", e);
+            return events;
+        }
+        db.beginTransaction();
+        try {
+            long maxId = readEvents(db, adUnit, Integer.toString(maxEvents), events);
+            if (maxId >= 0) {
+                // Deleting up to the highest _id read, not every row of adUnit, leaves rows beyond
+                // the limit in place.
+                db.delete(TABLE_EVENTS, COLUMN_AD_UNIT + " = ? AND " + COLUMN_ID + " <= ?",
+                        new String[]{adUnit, Long.toString(maxId)});
+            }
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "takeEvents failed", e);
+            // endTransaction rolls back, so nothing was removed. Returning what was read would make
+            // the caller send events that are still stored.
+            events.clear();
+        } finally {
+            db.endTransaction();
         }
         return events;
     }
@@ -182,7 +250,8 @@
         }
         try {
             // Each method holds the lock only for its own duration. A caller that loads, sends and
-            // then clears also removes rows that were appended between those calls.
+            // then clears also removes rows that were appended between those calls; takeEvents
+            // reads and removes in one transaction and avoids that.
             getWritableDatabase().delete(TABLE_EVENTS, COLUMN_AD_UNIT + " = ?", new String[]{adUnit});
         } catch (RuntimeException e) {
             Log.e(TAG, "clearEvents failed", e);
